A text field's error state does not survive focus changes. After setHasError(true) marks a field, tapping into it or moving to another field repaints it with the focused, filled or inactive look, so the red label and error outline disappear while the error still stands. Clearing the error is also heavy-handed: it always shows the focused look and pulls focus into the input, even when the user is working in a different field. The error look should stay until the error is cleared, and clearing it should restore whatever look matches the field's real focus and content.

Today updateFocusState never reads the error flag. setHasError(true) stores the flag and paints the error outline, black input text and a red label directly. But updateFocusState picks its colors only from the focus argument and the input's text. Both the container's onFocusChanged and the TextFieldFocusListener on the input call updateFocusState, so any focus movement overwrites the error look. The comments on the class and on the field admit this, so it is a known gap rather than a hidden one. It is still a bug for a form: the error marking is gone while the error remains.

Take an input holding "ab" that is focused when setHasError(true) is called. The user then moves to another field, and the listener calls updateFocusState(false). The text is non-empty, so the input gets text_field_outline with the active color, and the label turns the active color too. Nothing shows the error any more. Likewise, an empty, unfocused field with an error that the user taps becomes orange-labelled and focused-outlined.

The second half of the problem is in setHasError(false). It calls updateFocusState(true), which requests focus for the input if it does not have it and paints the focused look. Suppose a form clears errors on several fields at once. Each of them grabs focus in turn, and the last one wins. A field whose error is cleared while it is empty and unfocused ends up focused, with an orange label, instead of gray and inactive.

The fix belongs inside updateFocusState, because every focus path already goes through it, including the override in the password subclass, which calls super. I keep the focus routing exactly as it is. In the focused branch the container still hands focus to the input. In the unfocused branch a focused input is still cleared on API levels above 21. Only after that routing, if hasError is set, the method paints the error style and returns, before the focused, filled or inactive painting. Focus behaviour then does not depend on the error, and only the colors do.

One alternative is to re-apply the error colors in setHasError after some later event, or to have the focus listener check the flag. The listener lives elsewhere, and the container's onFocusChanged path would still be missed, so checking inside updateFocusState is the one place that covers both. The error painting currently sits inline in setHasError. I move it into a small private method so that setHasError and both branches of updateFocusState share the same three calls and cannot drift apart.

For clearing, setHasError(false) should call updateFocusState with the input's current focus, getInput().isFocused(), instead of a hard true. If the input is focused, nothing changes from today: the requestFocus guard is skipped because it already has focus, and the focused look is painted. If it is not focused, the unfocused branch runs. The clearFocus guard does nothing because the input is not focused, and the look is chosen from the text, giving gray for empty and the plain outline with the active color for filled. No focus is stolen. The comment in setHasError that describes the forced focus becomes false and has to be rewritten. The class header and the field comment, which say focus updates replace the error colors, also have to change.

Under the new lines, the "ab" example keeps text_field_outline_error, basic_black input text and an extra_red label after focus leaves. When the error is then cleared while the field is still unfocused, it shows text_field_outline with the active color, with no focus change. For an empty unfocused field, clearing the error gives text_field_outline_inactive and gray_2 for both input and label, where today it gives the focused outline, the active color and an orange label plus a focus grab.

For edge cases: requestFocus in the focused branch may make the input's listener call updateFocusState(true) again before the outer call continues. With the flag set, both calls paint the error style, so the result is the same. The error painting in updateFocusState sits inside the existing try/catch, like the other painting, while setHasError(true) still paints outside it, as before. The subclass probably tints its show-password icon with the active color after calling super, so in the error state that icon keeps its normal tint while the rest shows the error. That matches how setHasError(true) behaves today, since it never touched the icon either. setHasError(true) itself looks the same as before, and hasError and getHasError keep their names and meaning.

Callers such as the sign-up submit listener read text and set tip text, and they only rely on public members whose signatures do not change. The one visible behavioural difference is the intended one: an error survives focus movement, and clearing an error no longer moves focus.

A test should set an error on a field with text, fire updateFocusState(false) and updateFocusState(true), and assert that the input background stays the error drawable and the label stays extra_red. Then it should clear the error on an unfocused empty field and assert that the input is not focused and that label and input use gray_2. A third case should clear the error while the input is focused and expect the focused outline and basic_orange label, the same as today.

@@ -3,8 +3,8 @@
  * The child views come from a binding built by BindingFactory, and the active color comes from
  * InputColorResolver; both are wrapped in SurahCardCompanion holders created before anything reads
  * them. Focus changes on the container reach updateFocusState through onFocusChanged, and a
- * TextFieldFocusListener is installed on the input itself. setHasError paints error colors until
- * the next focus update replaces them.
+ * TextFieldFocusListener is installed on the input itself. setHasError paints error colors, and
+ * focus updates keep them until the error is cleared, when the look follows the input's focus again.
  */
 package com.raldera.quranic.quranicandroid.ui.views;
 
@@ -35,8 +35,8 @@
 public class TextFieldView extends LinearLayout {
     public static final int DEFAULT_STYLE = 0;
     /**
-     * Only records the last setHasError value; updateFocusState never reads it, so a later focus
-     * change replaces the error colors.
+     * The last setHasError value. While it is set, updateFocusState still moves focus as usual but
+     * keeps the error colors instead of the focused, filled or inactive look.
      */
     public boolean hasError;
     public final SurahCardCompanion inputActiveColorLazy;
@@ -105,6 +105,11 @@
                 if (!getInput().isFocused()) {
                     getInput().requestFocus();
                 }
+                // An error keeps its colors while the field is focused.
+                if (this.hasError) {
+                    applyErrorStyle();
+                    return;
+                }
                 getInput().setBackgroundResource(R.drawable.text_field_outline_focused);
                 getInput().setTextColor(getInputActiveColor());
                 getLabel().setTextColor(ColorResources.getColor(getContext(), R.color.basic_orange));
@@ -114,6 +119,11 @@
             // inactive.
             if (getInput().isFocused() && Build.VERSION.SDK_INT > 21) {
                 getInput().clearFocus();
+            }
+            // An error keeps its colors after focus leaves, whatever the content.
+            if (this.hasError) {
+                applyErrorStyle();
+                return;
             }
             CharSequence text = getInput().getText();
             // Null or empty text gives the inactive gray look; non-empty text keeps the active
@@ -165,14 +175,18 @@
         this.hasError = z;
         // An error shows the error outline, black text and a red label, whatever the focus.
         if (z) {
-            getInput().setBackgroundResource(R.drawable.text_field_outline_error);
-            getInput().setTextColor(ColorResources.getColor(getContext(), R.color.basic_black));
-            getLabel().setTextColor(ColorResources.getColor(getContext(), R.color.extra_red));
+            applyErrorStyle();
             return;
         }
-        // Clearing the error restores the focused look, and through updateFocusState it also
-        // requests focus for the input, even if the field was not focused.
-        updateFocusState(true);
+        // Clearing the error restores the look that matches the input's current focus and
+        // content, without moving focus to the input.
+        updateFocusState(getInput().isFocused());
+    }
+
+    private final void applyErrorStyle() {
+        getInput().setBackgroundResource(R.drawable.text_field_outline_error);
+        getInput().setTextColor(ColorResources.getColor(getContext(), R.color.basic_black));
+        getLabel().setTextColor(ColorResources.getColor(getContext(), R.color.extra_red));
     }
 
     public final void setText(String value) {
